The search field holds its text privately, always starts empty, and gives the parent no way to change what it shows. A screen therefore cannot open with an earlier query already filled in, and cannot empty the field when the user resets a search, so the field and the parent's own copy of the query can disagree. Let a parent supply the displayed text itself and preset, replace or clear it at any time, with the same look and search behaviour. Existing calls to SearchBarComposable must keep compiling and working as they do now, with the field managing its own text.

SearchBarComposable creates its text with remember and mutableStateOf(""), shows that variable in the OutlinedTextField, and on each edit stores the new string before passing it to onValueChange. Information therefore flows one way only. The parent hears about every edit, but nothing it holds ever reaches the field. The comment above the variable says this outright: the parent can neither preset the text nor clear it.

That is awkward because the parent already has to keep a copy. onSearch carries no argument, so a parent that wants to run a search must remember the last string it received. There are then two copies of the query, and only the field can change both. As soon as the parent changes its own copy, the two drift apart and the user sees one query while the next search runs another. The cause is where the state lives, not how the field is drawn.

The fix I want is to let the parent's copy be the only one. I will add a second form of SearchBarComposable that takes a leading value string and holds no state: it displays value and hands edits straight to onValueChange. The existing form stays, keeps its remembered text, and calls the new one. The drawing code then exists once, in the stateless form, so the two forms cannot diverge in width handling, colours or keyboard behaviour.

I considered an optional value parameter on the present function and decided against it. Placed first, it would shift width and the other arguments for anyone calling by position; placed last, it would take the spot of onValueChange, which a caller may well pass as a trailing lambda. It would also have to be nullable, with null meaning that the field looks after itself, and one function would then carry two ownership rules. An initial text parameter is smaller still, but it solves only the preset and leaves clearing impossible. With separate overloads, the presence of value states who owns the text. Resolution is unambiguous too, since one form begins with a String and the other with a Dp.

Take a screen that wants to open with "Oslo". Today there is no argument for it: text starts as "" and the field is empty whatever the parent remembers. With the new form the parent passes "Oslo" as value and the field shows "Oslo" from the first composition. If the parent later sets its state to "", the field recomposes empty; today, a typed "Oslo" stays in the field until the user deletes it.

For the existing form, take a user typing "a" into an empty field. Under the present lines text becomes "a" and then onValueChange receives "a". Under the new lines the wrapper's lambda performs the same two steps in the same order, and the new text comes back down as value. The remembered variable still belongs to the same function the caller invokes, so it lives as long as before. Inside that lambda, onValueChange still refers to the wrapper's own parameter, so the caller's callback runs once per reported edit.

The stateless form brings one obligation: a parent that ignores onValueChange gets a field that keeps showing the old value, because nothing else stores the edit. This is the usual Compose contract for controlled text fields, and it is also useful, since a parent may shorten or normalise the string before passing it back. It is easy to trip over, though, so the KDoc of the new form should say that the parent has to pass the new text back. I do not want a hidden local fallback there, as that would bring back the second copy.

Some comments become false and need mending. The header describes a field that always keeps its own text, and the note above the remembered variable should now point to the other form for a parent that wants control. The KDoc of the existing form should say that it owns its text. The remark about a parent remembering the last text for onSearch holds for both forms, because neither passes an argument.

A Compose UI test should pin down four things. The value form shows a preset "Oslo"; changing the parent's state to "" empties it; typing while the parent ignores the callback leaves the displayed text as it was. The existing form, called with its present five arguments, still starts empty, shows what is typed and reports it. Widths deserve a quick check in both forms too, though the modifier chain itself is untouched.

@@ -1,7 +1,8 @@
 /*
- * A single-line search field that keeps its own text. It reports every edit upward and calls
- * onSearch without an argument. The parent must remember the last text it received in order to run
- * the search.
+ * A single-line search field in two forms. One keeps its own text. The other shows the text that
+ * the parent passes in, so the parent can preset, replace or clear it. Both report every edit
+ * upward and call onSearch without an argument. The parent must remember the last text it received
+ * in order to run the search.
  */
 package com.ralrovio.checkin.base.uiControls
 
@@ -32,8 +33,9 @@
 import com.ralrovio.checkin.base.util.Roboto
 
 /**
- * A one-line search field [width] wide, never wider than [maxWidth]. Every change of the text goes
- * to [onValueChange]; the Enter key and the search icon call [onSearch].
+ * A one-line search field [width] wide, never wider than [maxWidth], that starts empty and keeps
+ * its own text. Every change of the text goes to [onValueChange]; the Enter key and the search icon
+ * call [onSearch].
  */
 @Composable
 fun SearchBarComposable(
@@ -43,16 +45,40 @@
     onSearch: () -> Unit,
     onValueChange: (String) -> Unit
 ) {
-    // The text lives only here, so the parent can neither preset it nor clear it.
+    // The text lives only here. A parent that has to preset or clear it uses the form with value.
     var text by remember { mutableStateOf("") }
+    SearchBarComposable(
+        value = text,
+        width = width,
+        placeholder = placeholder,
+        maxWidth = maxWidth,
+        onSearch = onSearch,
+        onValueChange = {
+            text = it
+            onValueChange(it)
+        }
+    )
+}
+
+/**
+ * The same search field with its text owned by the parent. It always shows [value] and stores
+ * nothing itself: the parent must pass the text it gets in [onValueChange] back as [value], or the
+ * edit does not appear. Passing an empty [value] clears the field.
+ */
+@Composable
+fun SearchBarComposable(
+    value: String,
+    width: Dp,
+    placeholder: String,
+    maxWidth: Dp,
+    onSearch: () -> Unit,
+    onValueChange: (String) -> Unit
+) {
     // widthIn comes before width, so maxWidth wins. For example, width 500.dp with maxWidth 400.dp
     // gives 400.dp. The Search IME action routes Enter to keyboardActions.
     OutlinedTextField(
-        value = text,
-        onValueChange = {
-            text = it
-            onValueChange(it)
-        },
+        value = value,
+        onValueChange = onValueChange,
         modifier = Modifier.widthIn(max = maxWidth).width(width),
         textStyle = TextStyle(color = Color(0xFF434343), fontSize = 16.sp, fontFamily = Roboto.regular),
         placeholder = {
